On the payment password settings screen, tapping the item that resets the password by SMS does nothing at all when no phone number is stored for the user. It looks broken, and nobody can tell why. The tap should bring up a short message saying that the account has no phone number, so an SMS reset is not possible. With a number stored, behaviour should stay the same.

The type 3 branch reads the stored user info on each tap and checks phoneNumber with TextUtils.isEmpty. When that is true it returns straight away, and the comment above it says as much: tapping the item does nothing. Stopping there is right, because a code needs a number to go to. What is missing is any sign to the user. The item is still in the list and still takes the tap, so silence reads as a fault in the app, on the very item someone reaches for after forgetting their password.

I want to keep the check and the early return exactly where they are and put an explanation between them. Hiding the item when there is no number is another route, but the list comes from loaded settings, and dropping a row on the client would leave the user wondering where the reset went. A toast would be shorter, yet it vanishes by itself, and this is a dead end the user should have time to read. A dialog with a single confirm button suits that better and matches how the neighbouring confirmation is presented.

The new dialog should not share mDialogBuilder. The comment right after the check says that dialog is built on first use, with the number in its message, and reused on later taps. If the explanation were stored in the same field, a user who gets a number later in the same visit could be shown the wrong text. A separate builder, made when needed, avoids that, and its fixed message makes rebuilding it cheap. The one thing to confirm on a device is that DialogBuilder lays out properly with only a positive button; it probably does, but I would look at it.

Take a phoneNumber of "" and a tap on the type 3 item. Today isEmpty gives true, the method returns and the screen does not change. With the new behaviour the same tap shows a message that the account has no phone number information and cannot reset the payment password by SMS; pressing 确定 only closes it. A null phoneNumber goes the same way, since isEmpty covers both. With "13800000000" isEmpty gives false, so the branch is skipped and the tap carries on to the confirmation as it does now. Because the user info is read again on every tap, a number stored after the message was shown is picked up on the next one.

A test should pin down that an empty and a null number each show the message, that closing it neither requests a code nor opens the type 3 screen, and that a stored number never brings it up. sendSmsSuccess keeps its single job of opening that screen. The activity that creates this fragment uses the no-argument constructor, which is unaffected, so nothing has to change there. The comment about the tap doing nothing stops being true and has to be reworded along with the behaviour.

@@ -73,8 +73,10 @@
                 break;
             case 3:
                 UserInfoBean userInfoBean = SPUtils.getInstance().getUserInfo();
-                // With no stored number, tapping this item does nothing.
+                // With no stored number there is nowhere to send a code, so tapping this item only
+                // explains that.
                 if(TextUtils.isEmpty(userInfoBean.phoneNumber)){
+                    showNoPhoneNumberDialog();
                     return;
                 }
                 // The dialog, including the number in its message, is built on first use and
@@ -108,6 +110,25 @@
         MinePayPsdActivity.startFragmentForResult(this, 3, REQUEST_CODE);
     }
 
+    /**
+     * Explains why the SMS reset cannot start when no phone number is stored. It does not use
+     * mDialogBuilder, which is kept for the confirmation and holds a number in its message.
+     */
+    private void showNoPhoneNumberDialog() {
+        DialogBuilder.create(mActivity)
+                .setDialogType(false)
+                .setMessage("当前账号没有手机号信息，无法通过短信验证码重置支付密码。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only closes the message: no code is requested and no screen is opened.
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
